The smart charging screen stays up after the charger is pulled out. Today it only goes away after a completed slide, the exit dialog's turn-off button or a finish message, and nothing in the screen ever sends that finish message. A lock-style screen about charging that outlives the charger is confusing and has to be dismissed by hand. It should close on its own a few seconds after power is disconnected, stay up if the charger goes back in within that time, and also close when it comes to the foreground while the device is already unplugged.

The activity builds a charging overlay in onCreate and keeps its views fresh with a HANDLE_TIME_TICK message that reschedules itself every 5 s while resumed. handleMessage already has a HANDLE_FINISH case that calls finish() only when isFinishing() is false, but nothing in this activity sends HANDLE_FINISH. The only ways out are onSlidingFinish, the turn-off button in the exit dialog, and the back stack. The screen never reacts to the charger being removed, so it keeps showing "charging" information with nobody charging.

The natural hook is already here: HANDLE_FINISH and its guard. I only need something that sends it at the right moment. I'll use the platform broadcasts Intent.ACTION_POWER_DISCONNECTED and Intent.ACTION_POWER_CONNECTED through a BroadcastReceiver owned by the activity. On disconnect it clears any pending HANDLE_FINISH and posts a new one with sendMessageDelayed. On connect it only clears the pending one. The delay is a constant, UNPLUG_FINISH_DELAY_MS = 3000. A short grace period means a quick unplug and replug, such as a loose cable, does not throw the user out of the screen.

I could instead poll the charging state from the existing HANDLE_TIME_TICK path, since refreshViews already reads the battery level every 5 s. That ties the closing to a 5 s tick, it stops while paused, and BatteryUtils only offers getBatteryLevel here. Pulling plug state into it would mix display refresh with lifecycle decisions. The broadcasts are immediate and keep that concern apart.

Broadcasts alone have a gap. If the charger was pulled while the screen was not in the foreground, or before the receiver was registered, no disconnect broadcast arrives. So onActivityResumed also checks the current plug state, right after it sends the first tick. It reads the sticky Intent.ACTION_BATTERY_CHANGED through registerReceiver(null, filter) and looks at BatteryManager.EXTRA_PLUGGED. If that value is 0, it schedules the same delayed HANDLE_FINISH. When the sticky intent is null, the state is unknown and I treat the device as plugged in. Closing the screen on missing information would be worse than leaving it up. It also keeps a test environment without a battery intent from finishing the activity on resume, which matters because the activity is probably driven through Robolectric in tests.

The receiver is registered in onCreate, after showAd() and before the tracking event, and unregistered in onDestroy. I track registration in a boolean so unregisterReceiver is never called for a receiver that failed to register. Both calls are wrapped in try/catch with printStackTrace, which matches how this file handles wallpaper, ad and keyguard failures. onDestroy also removes any pending HANDLE_FINISH so no stray message outlives the activity. The existing order in onDestroy stays: the hint view is released first, then the keyguard is handled, then slot 210 is destroyed and slot 201 is loaded. Unregistering happens right after the hint view release, and I'll update the comment there to say so.

I keep the receiver registered across pause and resume rather than tying it to onActivityPaused. This is a charging screen that likely sits behind the screen-off state a lot. A disconnect while paused should still queue the finish, and HANDLE_FINISH is not removed in onActivityPaused, only HANDLE_TIME_TICK is. If the message lands while the activity is paused, finish() simply runs then, and the isFinishing() guard covers a double delivery.

Here is a concrete case. The screen is up and the charger is removed at time t. Today nothing happens and the overlay stays indefinitely. With the receiver, HANDLE_FINISH is posted for t + 3000 ms and the activity finishes then. The onDestroy path runs as before, including dismissKeyguard and the slot 201 load. In a second case the cable is pulled and pushed back 1 s later. The disconnect posts the finish for t + 3000, then the connect at t + 1000 removes it, so the screen stays. In a third case the activity resumes with EXTRA_PLUGGED = 0. Today it just starts ticking; now it also closes 3000 ms later unless power returns first.

Callers are unaffected. CoolerApp starts the activity with a plain intent, and nothing about the intent extras or the launch-flag handling changes. The exit dialog and slide paths are untouched. The file header comment currently says the screen closes "on HANDLE_FINISH" without saying who sends it, so I'll reword it to name the unplug trigger and the resume check.

A test should pin down three things. Delivering an ACTION_POWER_DISCONNECTED broadcast and advancing the looper by 3000 ms should finish the activity. A disconnect followed by ACTION_POWER_CONNECTED before the delay should leave it running. A resume with no sticky battery intent should not finish it. Destroying the activity should leave no registered receiver behind, which Robolectric's shadow application can report.

@@ -5,20 +5,24 @@
  * While the activity is resumed, a self-rescheduling HANDLE_TIME_TICK message rewrites the views
  * every 5 s, and handleMessage also places the ad and runs timed reloads. The screen closes on a
  * finished slide, on the exit dialog's turn-off button (which also clears the lock-screen pref) or
- * on HANDLE_FINISH. onDestroy destroys slot 210's ad, loads slot 201 and may start
- * DismissKeyguardActivity.
+ * on HANDLE_FINISH, which is sent a few seconds after the charger is unplugged, or on resume when
+ * the device is already unplugged; plugging back in before then keeps the screen. onDestroy
+ * destroys slot 210's ad, loads slot 201 and may start DismissKeyguardActivity.
  */
 package com.hm.coolerx.ui.activity;
 
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
@@ -60,6 +64,25 @@
     private static final int HANDLE_TIME_TICK = 2131296812;
     private static final int HANDLE_FINISH = 2131296826;
 
+    /**
+     * Grace period between unplugging and closing, so a quick replug keeps the screen.
+     */
+    private static final long UNPLUG_FINISH_DELAY_MS = 3000;
+
+    private boolean powerReceiverRegistered;
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                scheduleUnpluggedFinish();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // Charger is back before the delay ran out: keep the screen.
+                removeMessages(HANDLE_FINISH);
+            }
+        }
+    };
+
     private ViewGroup backgroundContainer;
     private ViewGroup adContainer;
     /**
@@ -91,6 +114,7 @@
         initViews();
         setWallpaperBackground();
         showAd();
+        registerPowerReceiver();
         app.trackEvent("fun", "show", "func_show_smart_charging");
     }
 
@@ -324,6 +348,10 @@
         // as soon as the screen resumes.
         unlockHintView.startHint();
         sendMessage(HANDLE_TIME_TICK);
+        // The disconnect broadcast may have been missed while in the background.
+        if (!isPluggedIn()) {
+            scheduleUnpluggedFinish();
+        }
     }
 
     @Override
@@ -344,12 +372,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The hint view is released, then the keyguard is handled, then slot 210's ad is destroyed
-        // and slot 201 is loaded without showing.
+        // The hint view is released and the power receiver unregistered, then the keyguard is
+        // handled, then slot 210's ad is destroyed and slot 201 is loaded without showing.
         unlockHintView.release();
+        unregisterPowerReceiver();
+        removeMessages(HANDLE_FINISH);
         dismissKeyguard();
         app.getAdModule().getAdViewManager().destroyAd(210);
         app.getAdModule().getAdViewManager().load(201, false);
+    }
+
+    private void scheduleUnpluggedFinish() {
+        removeMessages(HANDLE_FINISH);
+        sendMessageDelayed(HANDLE_FINISH, UNPLUG_FINISH_DELAY_MS);
+    }
+
+    private void registerPowerReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        try {
+            registerReceiver(powerReceiver, filter);
+            powerReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterPowerReceiver() {
+        if (!powerReceiverRegistered) {
+            return;
+        }
+        powerReceiverRegistered = false;
+        try {
+            unregisterReceiver(powerReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sticky battery intent; an unknown state counts as plugged so the screen stays.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
